The init-tab tests only exercise the happy path: a fresh /etc copy and an install folder whose path has no space. They do not show that the client and server links survive an install location with a space, that installing again over existing links points them at the new location, or that removal touches only the product's own entries and can safely be repeated. Those are exactly the situations an upgrade or a half-finished uninstall produces on a real host. The init-tab coverage should pin all of them down for both the client and the server script.

The two init-tab tests follow the same pattern. Each copies /etc into the root, binds the copy over /etc, runs the install action, checks the init.d (or /etc) link and the seven runlevel links, then runs the removal action and checks that every link is gone. Both run with install set to root/install, a path without any space. Both start from a clean copy of the host's /etc, which has no earlier product links in it and nothing the test placed there.

That leaves several gaps. The field comment says some tests move install to "IBM SCM" so the actions meet a path with a space, but only the jvm link and the removal actions do that. The init-tab actions write the install location into a symlink target. If that path ever reaches a shell command unquoted, a location of root/"IBM SCM" would produce a link to root + "/IBM" or a failed command, and no test would notice. For the client with install at root/"IBM SCM", the link etc/init.d/IBMSCMclient should read root + "/IBM SCM/client/jacclient". For the server, etc/IBMSCMserver should read root + "/IBM SCM/server/scmserver". The relative rc links should be the same as they are with the plain path.

Reinstalling is the second gap. An upgrade or a repair install runs InstallInitTab and InstallServerInitTab again while the links from the first install are still in place. Creating a symlink where one already exists fails unless the old one is replaced first. And if the action quietly skips links that already exist, the init.d link keeps pointing at the old location. The test I want installs once with root/install, switches install to root/"IBM SCM", and installs again. The helper action already demands exit code 0 and EXECUTED, so a failing second install is caught there. The links must then name the new folder: before the second run the client link reads root + "/install/client/jacclient", and afterwards it must read root + "/IBM SCM/client/jacclient".

Removal is the third gap. RemoveInitTab and RemoveServerInitTab work in shared folders, etc/init.d and etc/rcN.d, which hold other packages' scripts and links. The current tests check only that the product's names disappear, so a removal that deleted by a broad pattern would still pass. I want another service's script in etc/init.d with its own S20 start link in rc2.d and K20 kill link in rc6.d, created before the product is installed. After both removals, the script must still be a file and both links must still read "../init.d/other". An uninstall that stopped part way is also likely to be run a second time. So each removal runs again on an /etc that no longer holds product links, and it must still exit 0 and print EXECUTED, with the other service's link untouched.

With more tests walking the same seven runlevel links, the inline arrays become a liability. The client test spells the array out twice and the server test keeps a local copy, so three places would need to agree. The new tests would add several more. I'll move the prefixes into one static array next to the fields and give it the comment that now sits in the client test about K10 kill links in runlevels 0, 1 and 6 and S99 start links in 2 to 5. The remaining comment in the client test then only says the init.d link targets the client script and the rc links are relative, which stays true.

Two small helpers go with the array. assertRcLinks takes the script name and the expected target and checks every runlevel link, passing the prefix as the assertion message so a failure still names the runlevel, as the existing loops do. assertNoRcLinks checks that none of the links remain, again with the prefix as message. The existing client and server tests switch to these helpers. They keep exactly the same checks: the same seven links, the same expected targets "../init.d/IBMSCMclient" and "../IBMSCMserver", and the same null checks after removal. Nothing is loosened.

I considered folding the space path into the existing two tests instead of adding new ones. That would drop coverage of the plain path, and the plain path is what most installs use. Separate tests also make a failure say which situation broke. I also considered one combined test running both client and server through every scenario. Split by script, a failure points straight at InstallInitTab or InstallServerInitTab, so the tests are split by script and by situation.

Creating the foreign service needs a third helper. It runs after copyEtc, because copyEtc fills etc from the host and the extra files have to land in the copy. It writes etc/init.d/other through HostRun.write, which already creates missing parent folders, as the tests that write db2/db2java.zip into a fresh install folder rely on. It then creates the two relative symlinks with Files.createSymbolicLink, making the rc folder first in case the host's /etc has none. The link targets are relative paths, "../init.d/other", so they behave the same whether the test reads them from the root or the host reads them through the bind. The helper returns the script file so the test can check it is still a file afterwards.

The space-path tests mirror what makeRoot does for the plain folder: they set install to root/"IBM SCM" and make the folder. The link targets do not need to exist for a symlink, but an install location that exists matches a real install. The binds stay as they are, "etc=/etc" only, because these actions touch nothing else the tests know of.

In the reinstall tests, the install field changes between the two runs. action builds P.SCMProduct.absoluteInstallLocation from install each time, so the second run sees the new location with no other change. The rc links are relative and name only the script, so they look the same after both runs. What shows the difference is the absolute init.d or /etc link. Checking the rc links after the second run still matters: an action that removes the old links and then fails to recreate some of them would otherwise pass.

For the repeated removal, I check only that the action succeeds and that one of the other service's links is still there. The first removal has already been checked in full. The second run's job is to show that missing product links are not an error, and that it does no collateral damage on a second pass.

Some checks I leave out on purpose. I do not assert anything about rc folders that end up empty after removal. Whether an action may tidy up empty folders is not something these lines settle, and a rule on it would be a guess. I also do not assert what the actions print beyond what action already demands.

Taken together, the tests should pin down five things. The client and server links carry an install path with a space intact. A second install repoints the absolute link and recreates all seven rc links. Removal leaves another service's script and links alone. Removal succeeds when there is nothing left to remove. And the original plain-path behaviour stays checked exactly as before, now through the shared helpers.

@@ -36,6 +36,11 @@
    * space.
    */
   private File install;
+  /**
+   * The runlevel link prefixes the init tab actions manage: K10 kill links in runlevels 0, 1 and 6
+   * and S99 start links in 2 to 5. The script name follows the prefix.
+   */
+  private static final String[] RC_LINKS = { "rc0.d/K10", "rc1.d/K10", "rc2.d/S99", "rc3.d/S99", "rc4.d/S99", "rc5.d/S99", "rc6.d/K10" };
 
   @Before
   public void makeRoot() throws Exception
@@ -61,6 +66,36 @@
     assertEquals(r.err, 0, r.exitCode);
     assertTrue(r.out, r.out.contains("EXECUTED"));
     return r;
+  }
+
+  /** Fails unless each runlevel folder under the root's etc holds a link for script pointing at target. */
+  private void assertRcLinks(String script, String target) throws Exception
+  {
+    for (String l : RC_LINKS)
+      assertEquals(l, target, HostRun.link(new File(root, "etc/" + l + script)));
+  }
+
+  /** Fails if any runlevel folder under the root's etc still holds a link for script. */
+  private void assertNoRcLinks(String script) throws Exception
+  {
+    for (String l : RC_LINKS)
+      assertNull(l, HostRun.link(new File(root, "etc/" + l + script)));
+  }
+
+  /**
+   * Puts another service's script in etc/init.d with its own start and kill links, as some other
+   * package would leave them, so that removal tests can check they survive. Call after copyEtc.
+   */
+  private File otherService() throws Exception
+  {
+    File script = HostRun.write(root, "etc/init.d/other", "#!/bin/sh\n");
+    for (String l : new String[] { "rc2.d/S20", "rc6.d/K20" })
+    {
+      File link = new File(root, "etc/" + l + "other");
+      link.getParentFile().mkdirs();
+      Files.createSymbolicLink(link.toPath(), new File("../init.d/other").toPath());
+    }
+    return script;
   }
 
   @Test
@@ -102,15 +137,12 @@
     HostRun.copyEtc(root);
     String etc = HostRun.binds(root, "etc=/etc");
     action(etc, "InstallInitTab", "");
-    // The init.d link targets the client script; the rc links are relative, with K10 kill links in
-    // runlevels 0, 1 and 6 and S99 start links in 2 to 5.
+    // The init.d link targets the client script; the rc links are relative.
     assertEquals(install + "/client/jacclient", HostRun.link(new File(root, "etc/init.d/IBMSCMclient")));
-    for (String l : new String[] { "rc0.d/K10", "rc1.d/K10", "rc2.d/S99", "rc3.d/S99", "rc4.d/S99", "rc5.d/S99", "rc6.d/K10" })
-      assertEquals(l, "../init.d/IBMSCMclient", HostRun.link(new File(root, "etc/" + l + "IBMSCMclient")));
+    assertRcLinks("IBMSCMclient", "../init.d/IBMSCMclient");
     action(etc, "RemoveInitTab", "");
     assertNull(HostRun.link(new File(root, "etc/init.d/IBMSCMclient")));
-    for (String l : new String[] { "rc0.d/K10", "rc1.d/K10", "rc2.d/S99", "rc3.d/S99", "rc4.d/S99", "rc5.d/S99", "rc6.d/K10" })
-      assertNull(l, HostRun.link(new File(root, "etc/" + l + "IBMSCMclient")));
+    assertNoRcLinks("IBMSCMclient");
   }
 
   @Test
@@ -118,17 +150,110 @@
   {
     HostRun.copyEtc(root);
     String etc = HostRun.binds(root, "etc=/etc");
-    String[] links = { "rc0.d/K10", "rc1.d/K10", "rc2.d/S99", "rc3.d/S99", "rc4.d/S99", "rc5.d/S99", "rc6.d/K10" };
     action(etc, "InstallServerInitTab", "");
     // The server script is linked directly in /etc rather than in init.d, so the rc links point at
     // ../IBMSCMserver.
     assertEquals(install + "/server/scmserver", HostRun.link(new File(root, "etc/IBMSCMserver")));
-    for (String l : links)
-      assertEquals(l, "../IBMSCMserver", HostRun.link(new File(root, "etc/" + l + "IBMSCMserver")));
+    assertRcLinks("IBMSCMserver", "../IBMSCMserver");
     action(etc, "RemoveServerInitTab", "");
     assertNull(HostRun.link(new File(root, "etc/IBMSCMserver")));
-    for (String l : links)
-      assertNull(l, HostRun.link(new File(root, "etc/" + l + "IBMSCMserver")));
+    assertNoRcLinks("IBMSCMserver");
+  }
+
+  @Test
+  public void clientInitTabLinksFollowAnInstallPathWithASpace() throws Exception
+  {
+    install = new File(root, "IBM SCM");
+    install.mkdir();
+    HostRun.copyEtc(root);
+    String etc = HostRun.binds(root, "etc=/etc");
+    action(etc, "InstallInitTab", "");
+    // The absolute link keeps the space whole; the relative rc links do not depend on the path.
+    assertEquals(install + "/client/jacclient", HostRun.link(new File(root, "etc/init.d/IBMSCMclient")));
+    assertRcLinks("IBMSCMclient", "../init.d/IBMSCMclient");
+    action(etc, "RemoveInitTab", "");
+    assertNull(HostRun.link(new File(root, "etc/init.d/IBMSCMclient")));
+    assertNoRcLinks("IBMSCMclient");
+  }
+
+  @Test
+  public void serverInitTabLinksFollowAnInstallPathWithASpace() throws Exception
+  {
+    install = new File(root, "IBM SCM");
+    install.mkdir();
+    HostRun.copyEtc(root);
+    String etc = HostRun.binds(root, "etc=/etc");
+    action(etc, "InstallServerInitTab", "");
+    assertEquals(install + "/server/scmserver", HostRun.link(new File(root, "etc/IBMSCMserver")));
+    assertRcLinks("IBMSCMserver", "../IBMSCMserver");
+    action(etc, "RemoveServerInitTab", "");
+    assertNull(HostRun.link(new File(root, "etc/IBMSCMserver")));
+    assertNoRcLinks("IBMSCMserver");
+  }
+
+  @Test
+  public void reinstallingTheClientInitTabRetargetsItsLinks() throws Exception
+  {
+    HostRun.copyEtc(root);
+    String etc = HostRun.binds(root, "etc=/etc");
+    action(etc, "InstallInitTab", "");
+    assertEquals(install + "/client/jacclient", HostRun.link(new File(root, "etc/init.d/IBMSCMclient")));
+    // A second install into another folder finds the links already there; it must replace them
+    // rather than fail or keep the old target.
+    install = new File(root, "IBM SCM");
+    install.mkdir();
+    action(etc, "InstallInitTab", "");
+    assertEquals(install + "/client/jacclient", HostRun.link(new File(root, "etc/init.d/IBMSCMclient")));
+    assertRcLinks("IBMSCMclient", "../init.d/IBMSCMclient");
+  }
+
+  @Test
+  public void reinstallingTheServerInitTabRetargetsItsLinks() throws Exception
+  {
+    HostRun.copyEtc(root);
+    String etc = HostRun.binds(root, "etc=/etc");
+    action(etc, "InstallServerInitTab", "");
+    assertEquals(install + "/server/scmserver", HostRun.link(new File(root, "etc/IBMSCMserver")));
+    install = new File(root, "IBM SCM");
+    install.mkdir();
+    action(etc, "InstallServerInitTab", "");
+    assertEquals(install + "/server/scmserver", HostRun.link(new File(root, "etc/IBMSCMserver")));
+    assertRcLinks("IBMSCMserver", "../IBMSCMserver");
+  }
+
+  @Test
+  public void removeInitTabLeavesOtherServicesAlone() throws Exception
+  {
+    HostRun.copyEtc(root);
+    String etc = HostRun.binds(root, "etc=/etc");
+    File other = otherService();
+    action(etc, "InstallInitTab", "");
+    action(etc, "RemoveInitTab", "");
+    assertNoRcLinks("IBMSCMclient");
+    // Only the product's own names go; the other script and its links stay.
+    assertTrue(other.isFile());
+    assertEquals("../init.d/other", HostRun.link(new File(root, "etc/rc2.d/S20other")));
+    assertEquals("../init.d/other", HostRun.link(new File(root, "etc/rc6.d/K20other")));
+    // A second removal, as after an uninstall that stopped part way, finds nothing of the
+    // product's and must still succeed.
+    action(etc, "RemoveInitTab", "");
+    assertEquals("../init.d/other", HostRun.link(new File(root, "etc/rc2.d/S20other")));
+  }
+
+  @Test
+  public void removeServerInitTabLeavesOtherServicesAlone() throws Exception
+  {
+    HostRun.copyEtc(root);
+    String etc = HostRun.binds(root, "etc=/etc");
+    File other = otherService();
+    action(etc, "InstallServerInitTab", "");
+    action(etc, "RemoveServerInitTab", "");
+    assertNoRcLinks("IBMSCMserver");
+    assertTrue(other.isFile());
+    assertEquals("../init.d/other", HostRun.link(new File(root, "etc/rc2.d/S20other")));
+    assertEquals("../init.d/other", HostRun.link(new File(root, "etc/rc6.d/K20other")));
+    action(etc, "RemoveServerInitTab", "");
+    assertEquals("../init.d/other", HostRun.link(new File(root, "etc/rc6.d/K20other")));
   }
 
   @Test
